The class has two ways of turning flat name/value arguments into pairs. Token requests take their form as an alternating list of names and values, which is paired inside the form builder. The session-grant request instead builds its query list by hand, and the version request passes an explicit null for "no query". The pairing rule, including dropping a trailing name that has no value, lives only in the form code. Query strings should be given and paired the same way as forms. The requests sent must stay exactly as they are today.

Today the factory builds four requests, and each resolves its path through `uriFactory`. The form side already takes a convenient shape. `createTokenRequest` and `createClientRequest` accept `String... formNamesAndValues`, and `createForm` walks the array two at a time, wrapping each pair in a `BasicNameValuePair`. It drops a trailing name that has no value, and the comment there gives the example ("grant_type","password","username").

The query side has no such shape. `createFetchSessionGrantRequest` creates an `ArrayList<NameValuePair>`, adds a single `BasicNameValuePair("client_id", clientId)`, wraps it in `FixedParameters` and passes that to `uriFactory.uri`. `createFetchVersionRequest` passes a literal `null` as the query provider. So one class speaks two dialects for the same idea, a list of name/value pairs. Only the form dialect has a stated rule for odd-length input.

The weakness is small, but it is the kind that grows. Any further request with a query, such as a paged or filtered GET, would copy the hand-built list. The pairing loop would then exist in two places with two chances to disagree about odd arguments. I want one private rule for pairing and one way to build a GET that takes its query as flat names and values, just as a token request takes its form.

I pull the loop out of `createForm` into a package-level static `toNameValuePairs(String... namesAndValues)`. It keeps the exact bound `i + 1 < namesAndValues.length` and the step of two, so the trailing-name behaviour is unchanged. The comment describing that behaviour moves onto the helper, because that is now where the rule lives. `createForm` keeps its own comment about form encoding and UTF-8. It shrinks to a single return of `new UrlEncodedFormEntity(toNameValuePairs(namesAndValues), Consts.UTF_8)`. Its signature and static nature stay, because `JiveCoreRequestFactory` and `JiveCore` call `JiveCoreUnauthenticatedRequestFactory.createForm(...)` directly and must get the same entity as before.

For queries I add a private `get(String path, String... queryNamesAndValues)` that returns `new HttpGet(uriFactory.uri(path, queryParameters(queryNamesAndValues)))`. I also add a private static `queryParameters` that pairs the arguments with `toNameValuePairs`. The one subtle point is what to hand `uriFactory.uri` when there are no pairs. Today the version request passes `null`, and I have not checked whether `JiveCoreURIFactory` treats an empty parameter list the same way as `null`. It probably does, but the safe choice is to return `null` when the pair list is empty and a `FixedParameters` otherwise. That way the version request reaches `uriFactory.uri(VERSION_PATH, null)` exactly as it does now.

Another option would be a varargs constructor on `FixedParameters`. I reject it for two reasons. `JiveCore` already constructs `new JiveCoreUnauthenticatedRequestFactory.FixedParameters(query)` with a `List`, and a second constructor taking `String...` invites ambiguity for anyone who later passes a bare `null`. A constructor also cannot return `null` for the empty case, and I need that to preserve today's URI for the version request. So `FixedParameters` stays as it is. Its list constructor remains the only way in, and the new helper calls it.

I could also route the metadata request through a similar helper for `uriFactory.apiUri`. That would be a helper with a single caller and no query. It adds nothing until an API-relative GET needs parameters, so I leave `createFetchPublicMetadataPropertiesRequest` alone. `createTokenRequest` likewise keeps its call to `createClientRequest`, since its form already goes through the shared pairing rule via `createForm`.

With the helpers in place, `createFetchVersionRequest` starts from `get(VERSION_PATH)` and then turns off redirect handling on the returned `HttpGet` as before. The comment about 3xx responses reaching the caller stays true, because the params call is untouched. `createFetchSessionGrantRequest` becomes `return get(OAUTH2_SESSION_GRANT_PATH, "client_id", clientId);`. Its comment about producing `/oauth2/session-grant?client_id=<clientId>` still holds, since the same single pair reaches the URI factory.

Here are two inputs traced through both versions. For the session-grant request with a client id of "abc", the present code builds a one-element list [client_id=abc], wraps it in `FixedParameters` and calls `uriFactory.uri("/oauth2/session-grant", provider)`. The new code calls `toNameValuePairs("client_id", "abc")`. The array has length 2, the loop runs once for i = 0 and yields [client_id=abc]. The list is not empty, so it is wrapped in `FixedParameters` and handed to the same `uri` call. For the version request, the present code calls `uriFactory.uri("/api/version", null)`. The new code calls `queryParameters()` with an empty array, the loop does not run, the list is empty, and `null` goes to `uriFactory.uri("/api/version", null)`.

The form side traces the same way. `createForm("grant_type", "password", "username")` today loops for i = 0 (0 + 1 < 3) and adds grant_type=password. At i = 2 the test 3 < 3 fails, so "username" is dropped. After the change, `toNameValuePairs` runs the identical loop, returns [grant_type=password], and `createForm` encodes it in UTF-8 as before. The password-grant call in `JiveCoreUnauthenticated` passes six arguments and gets three pairs, the refresh call passes four and gets two, both unchanged.

A few edge cases are worth noting. A null `clientId` today yields a pair with a null value, and it still does, because `BasicNameValuePair` is built the same way and the list is non-empty. A query made of a lone name is paired to nothing, so `get` passes `null` and the URI has no query string. That matches how a lone trailing name disappears from a form. Calling `createForm` with a null array throws from `.length` today and throws from `.length` inside the helper afterwards. I size the new list with `namesAndValues.length / 2`, which is only a capacity hint and cannot change the contents.

The one extra spot is the header comment. It explains that token requests are form POSTs with Basic authorization. I add a sentence saying that queries and forms are both given as alternating names and values and paired by the same rule. That keeps the top-of-file summary in step with where that rule now lives. Nothing that a caller names changes. `createForm`, `addClientAuthorization`, `FixedParameters`, the path constants and `getBaseURLFromFetchVersionLocation` keep their signatures. The new helpers are private except `toNameValuePairs`, which is package-level like `createForm`.

A test should pin down the unchanged outputs rather than the new structure. The version request's URI should equal the base URL plus "/api/version" with no query, and its redirect parameter should still be false. The session-grant URI should end in "/oauth2/session-grant?client_id=" followed by the id. `createForm` with an odd number of arguments should still encode only the complete pairs. A direct test of `toNameValuePairs` with zero, one, two and three arguments would fix the pairing rule in one place. The existing location test for `getBaseURLFromFetchVersionLocation` is untouched by any of this.

@@ -4,7 +4,8 @@
  * reaches the caller; getBaseURLFromFetchVersionLocation then takes the new base URL from its
  * location. Token requests are form POSTs that carry the client credentials as Basic
  * authorization. The static addClientAuthorization and createForm are also used by
- * JiveCoreRequestFactory.createClientRequest.
+ * JiveCoreRequestFactory.createClientRequest. Query strings and forms are both given as
+ * alternating names and values, and are paired by the same rule.
  */
 package com.cytaza.android.mobile.sdk.core;
 
@@ -89,7 +90,7 @@
      * community URL.
      */
     HttpGet createFetchVersionRequest() {
-        HttpGet get = new HttpGet(uriFactory.uri(VERSION_PATH, null));
+        HttpGet get = get(VERSION_PATH);
         // With redirect handling off, a 3xx response is returned to the caller instead of being
         // followed.
         get.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
@@ -101,10 +102,25 @@
     }
 
     HttpGet createFetchSessionGrantRequest() {
-        List<NameValuePair> query = new ArrayList<NameValuePair>();
-        query.add(new BasicNameValuePair("client_id", clientId));
         // Produces /oauth2/session-grant?client_id=<clientId> under the base URL.
-        return new HttpGet(uriFactory.uri(OAUTH2_SESSION_GRANT_PATH, new FixedParameters(query)));
+        return get(OAUTH2_SESSION_GRANT_PATH, "client_id", clientId);
+    }
+
+    /**
+     * A GET to a path under the base URL, with the query given as alternating names and values in
+     * the same way as a token request's form.
+     */
+    private HttpGet get(String path, String... queryNamesAndValues) {
+        return new HttpGet(uriFactory.uri(path, queryParameters(queryNamesAndValues)));
+    }
+
+    /**
+     * Null when no pair remains, so a path without a query is resolved exactly as with no
+     * parameters at all.
+     */
+    private static FixedParameters queryParameters(String... namesAndValues) {
+        List<NameValuePair> pairs = toNameValuePairs(namesAndValues);
+        return pairs.isEmpty() ? null : new FixedParameters(pairs);
     }
 
     /**
@@ -134,14 +150,20 @@
     }
 
     static UrlEncodedFormEntity createForm(String... namesAndValues) {
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        // Arguments are read as name/value pairs; a trailing name with no value is dropped, so
-        // ("grant_type","password","username") sends only grant_type=password.
+        // Sent as application/x-www-form-urlencoded, with values encoded in UTF-8.
+        return new UrlEncodedFormEntity(toNameValuePairs(namesAndValues), Consts.UTF_8);
+    }
+
+    /**
+     * Reads arguments as name/value pairs; a trailing name with no value is dropped, so
+     * ("grant_type","password","username") gives only grant_type=password.
+     */
+    static List<NameValuePair> toNameValuePairs(String... namesAndValues) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(namesAndValues.length / 2);
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            form.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+            pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
         }
-        // Sent as application/x-www-form-urlencoded, with values encoded in UTF-8.
-        return new UrlEncodedFormEntity(form, Consts.UTF_8);
+        return pairs;
     }
 
     /**
